The SSI config tag loses its errmsg and expr values when a JSP 1.2 container reuses a pooled handler for the same action. The per-use reset throws away the property values. The container does not call a setter again for a value it has already set on that handler. So the second and later uses start the element with no errmsg and no expr, even though the page still gives them. Every use should pass the page's values to the element. The values should be dropped only when the container releases the handler.

The tag holds two property values, errmsg and expr, and each has a Resolved twin. At start, each raw value goes through resolveCharacterReferences together with its twin, and the result is stored back in the twin. If the result is non-null, it is evaluated and copied into the single SSIConfigAttributes object. The element is then started with that object. The setters store the raw value and null the twin, so a new raw value is never hidden behind an older resolved result.

The trouble is in resetInternalState. It nulls errmsg, errmsgResolved, expr and exprResolved, then resets the element and calls the superclass. The header comment and the class javadoc both say the reset methods prepare the instance for its next use. So this reset probably runs between uses, not only when the handler is thrown away. That fits how the attributes object is cleared by resetAttributes before each reuse.

Under the JSP 1.2 tag protocol, attribute properties on a handler persist. When a container reuses a pooled handler for another occurrence of the same action, it may skip a setter whose value it knows is already set, and the spec allows it to do so. The tag's own twin scheme already expects persistent values: the twin is only worth keeping if the raw value it belongs to can survive to the next start. Clearing both in the per-use reset defeats that, and it also loses the raw value.

Take a page that uses the tag in a loop with errmsg set to a plain message such as "Oops", which evaluateExpression probably returns unchanged. On the first pass the setter runs, errmsgResolved becomes the resolved text, and the attributes object gets "Oops". At the end of that use, resetInternalState sets errmsg and errmsgResolved to null, and resetAttributes clears the attributes object. On the second pass the container reuses the handler and does not call setErrmsg again. So resolveCharacterReferences gets null and null, and probably returns null. The guarded setter is skipped, and the element starts with whatever attributes.reset() left there, with no error message. The same happens to expr, so an expr that drives the element's behaviour disappears after the first use.

After the fix, resetInternalState no longer touches the four fields. On the second pass errmsg still holds "Oops" and errmsgResolved still holds its resolved text, which resolveCharacterReferences probably hands straight back. The attributes object gets "Oops" again, just as on the first pass. If the container does call a setter with a different value, that setter nulls the twin, so the new value is resolved fresh. Nothing stale gets through.

The values still have to be cleared somewhere, or a handler returned to a pool that is then discarded would keep strings alive longer than needed. The protocol's place for that is release(), which the container calls once it is finished with the handler. I override release() to null the four fields and then call super.release(), so the superclass keeps its own cleanup. Tag declares release() public, and MarinerTagSupport probably inherits it from TagSupport. It still has to be checked that the superclass does not make it final. If the superclass's release happens to call resetInternalState as well, nothing is lost, because the fields are already null by then.

I thought about keeping the clearing in resetInternalState and re-reading the values at start from somewhere else. The tag has nowhere else to get them; the setters are its only input. I also thought about copying the raw values aside before the reset and putting them back afterwards. That would keep the current structure, but it is just the persistent property again under another name, and it would sit oddly with the twin cache the setters already maintain. Moving the clearing to release is the direct reading of the protocol.

The element and the attributes object keep their per-use resets. element.elementReset(context) still runs before super.resetInternalState(), and attributes.reset() still runs in resetAttributes. That reset still matters. When a value is genuinely absent from the page, the start still skips the setter, and the attributes object must not carry an earlier value. After this change that skip happens only when the page really gives no errmsg or expr, not because a reset threw the value away.

Some comments become false and need mending. The header says the reset methods clear the values, and that now holds only for the element and the attributes. The class javadoc should say the property values are not part of the per-use state. The twin comment should say that the twin survives reuse together with its raw value. The comment in doMarinerStartTag about a null resolution should say that null now means the page gave no value. In place of the removed assignments, resetInternalState gets a short comment explaining why the fields stay.

There are edge cases. A handler whose setters are called on every use behaves as before: each setter replaces the raw value and nulls the twin. A handler reused for an action where one attribute is absent cannot happen under the pooling rules, because a container only reuses handlers for the same attribute set. A handler that is released and later reused goes through the setters again, since release leaves every field null. The only change a caller can see is that the values now last until release rather than until the end of each use, and that release now clears them.

A test should drive one handler through two full start and end cycles with setErrmsg and setExpr called only before the first. It should check that both cycles pass the same errmsg and expr into the attributes handed to elementStart. A second test should call release() after a cycle and then start again without the setters. It should check that neither value reaches the attributes object. A third test should change errmsg between cycles and check that the new value, not the cached resolution, is used.

@@ -4,7 +4,10 @@
  * character references in each value, evaluates it as an expression, and copies it into one
  * SSIConfigAttributes object before starting the element. The tag never evaluates a body.
  * doMarinerEndTag ends the element and turns its result into EVAL_PAGE or SKIP_PAGE, and the reset
- * methods clear the values, the element and the attributes for the next use.
+ * methods clear the element and the attributes object for the next use. The errmsg and expr values
+ * are properties set by the container. They survive reuse of the handler, because a JSP 1.2
+ * container does not call a setter again for a value it has already set, and only release clears
+ * them.
  */
 package com.ixlaria.mcs.jsp.jsp1_2;
 
@@ -24,7 +27,8 @@
 
 /**
  * One instance keeps a single attributes object and a single element for its whole life, and the
- * reset methods prepare them for reuse.
+ * reset methods prepare them for reuse. The property values and their resolved twins are not part
+ * of that per-use state; they are kept until release.
  */
 public final class SsiConfigTag extends MarinerTagSupport implements PAPIConstants {
     
@@ -47,7 +51,8 @@
     /**
      * Each raw value has a Resolved twin that is passed back to resolveCharacterReferences on the
      * next start, and each setter nulls the twin so a new raw value is not hidden by an older
-     * result.
+     * result. A raw value and its twin survive reuse of the handler together, so a reused handler
+     * whose setters are not called again starts with a raw value and a twin that still match.
      */
     private String errmsgResolved;
     private String expr;
@@ -79,7 +84,8 @@
         // too
         errmsgResolved = resolveCharacterReferences(errmsg, errmsgResolved);
         // When resolution yields null the setter is skipped, so the attributes object keeps
-        // whatever resetAttributes left there.
+        // whatever resetAttributes left there. That only happens when the page gives no errmsg,
+        // since a value set on an earlier use of this handler is still held here.
         if (errmsgResolved != null) {
             attributes.setErrmsg(evaluateExpression(errmsgResolved));
         }
@@ -118,10 +124,10 @@
     }
 
     protected void resetInternalState() {
-        errmsg = null;
-        errmsgResolved = null;
-        expr = null;
-        exprResolved = null;
+        // errmsg, expr and their resolved twins are deliberately kept: a
+        // container may reuse this handler for the same action without
+        // calling the setters again, and the next start must still see the
+        // values. They are cleared in release instead.
 
         // The element is reset with the current context before the superclass's reset runs.
         element.elementReset(context);
@@ -133,6 +139,18 @@
         // value is non-null.
         attributes.reset();
         super.resetAttributes();
+    }
+
+    /**
+     * Clears the property values once the container has finished with this
+     * handler, since resetInternalState keeps them between uses.
+     */
+    public void release() {
+        errmsg = null;
+        errmsgResolved = null;
+        expr = null;
+        exprResolved = null;
+        super.release();
     }
 
     /**
